The reply row builds its text as content, three spaces and `ctime.substring(0,10)`, then styles the last ten characters as the date. This breaks in several ways:

- A ctime shorter than ten characters throws before anything is shown.
- `setCtimeColor` on text shorter than ten characters also fails.
- A mention followed by a line break or at the end of the text is never coloured.
- An '@' with no later space crashes the mention scan.

The date should be at most the first ten characters of ctime and be styled from where it really starts. Mentions should be found only in the content and end at any whitespace. Both layouts should render the same way.

Both `setInitData` and `setInitData2` build the displayed string the same way. They append three spaces and `ctime.substring(0,10)` to the content and hand the result to `setCtimeColor`. That method never learns where the content ends. It assumes the date is the last ten characters and puts the grey colour span and the 32-pixel size span over `stringLength-10` to `stringLength`. The mention pass in `setBlueToName` runs over the whole string, date included, before those spans are added.

The first weakness is the date itself. `ctime.substring(0,10)` throws for any ctime shorter than ten characters, so the row never gets its reply text or a click listener. The adapter passes `dataObject.getString("ctime")` straight through, so a short or empty timestamp from the server probably means a crash while building the list. Even if the substring call were softened, the span offsets would still be wrong. With ctime "05-03" and content "hi", the text is "hi   05-03", length 10. The "last ten characters" rule would grey and shrink the content as well as the date. For anything shorter than ten, `setCtimeColor` computes a negative start, which `setSpan` rejects.

The second weakness is the mention scan. It takes `str.substring(i,strLength).indexOf(" ")` as the end of the name, and the comment argues a space always follows because of the separator. That only holds for a literal space character. For content "@Ann\nhi" the first space found is the first separator space, so the candidate name is "Ann\nhi". It never matches "Ann", so a mention followed by a line break stays uncoloured. When `setBlueToName` is called directly on text with an '@' and no space after it, `indexOf` returns -1. Then `num` becomes `i-1` and `substring(i+1, i-1)` throws. The scan also walks the date, which is pointless, although dates will probably never contain '@'.

The root cause is the same in both places: the offsets are inferred from the end of a string whose parts are already known to the caller. The cleanest fix is to keep the content length at the point where the text is built. I will add a private `setReplyText(TextView, content, ctime, atUser)` that both `setInitData` methods call in place of the inline concatenation. It takes at most the first ten characters of ctime and joins content, separator and date. It then passes two explicit offsets to a shared private `styleReply`: where the content ends and where the date starts. The separator and the ten-character length become constants, `DATE_SEPARATOR` and `DATE_LENGTH`, so the builder and the offset arithmetic cannot drift apart.

The code suggests an alternative: keep `setCtimeColor` as the only entry point and just clamp `stringLength-10` to zero. That would stop the exception but still style content as date whenever the date is short. The method simply does not have the information to do better. I still keep `setCtimeColor` public with its current signature, because other code may call it. It now delegates to `styleReply`, using `Math.max(0, length-10)` as both the content end and the date start. For well-formed input it keeps its old meaning, and for short input it greys the whole text instead of throwing.

`styleReply` keeps the existing order: mentions first, then the two date spans on the same builder, then `setText` with `BufferType.NORMAL`. The colour resource, the `SPAN_EXCLUSIVE_INCLUSIVE` flags and the raw 32-pixel `AbsoluteSizeSpan` stay exactly as they are, because the task is about where the spans go, not how they look. The one new condition is that the date spans are applied only when `dateStart < stringLength`. An empty ctime yields an empty date and nothing to style, and I would rather not place zero-length spans.

For the mention pass, `setBlueToName(style, str, atUser)` also stays public. It delegates to a private overload that takes an end bound. The scan walks only up to that bound and compares with `charAt` instead of building one-character substrings. The name ends at the first character for which `Character.isWhitespace` is true, or at the bound, whichever comes first. A missing terminator therefore no longer exists as a case: a mention at the very end of the content simply ends there. When called from `styleReply`, the bound is the content length, so the separator and date are never scanned.

Inside the inner loop the comparison is still exact `nickName` equality, and the span still runs from the '@' up to but not including the terminator. I compute the candidate name once before the loop instead of on every iteration. After a match I break out of the entry loop, because more matching entries would only stack identical colour spans on the same range. A `JSONException` still prints its stack trace and the remaining entries are still checked, so the comment in the catch stays true.

A worked example with content "hi" and ctime "2017-03-05 10:20:30" shows the common case is unchanged. Today the text is "hi   2017-03-05", length 15, and the date spans cover 5 to 15. With the new code `contentEnd` is 2 and `dateStart` is 2 plus 3, which is 5. The spans still cover 5 to 15, and the mention scan now looks only at indices 0 and 1.

A second example is content "@Ann\nok" with Ann in `atUser` and ctime "05-03". Today the substring call throws before anything is drawn. With the new code the text is "@Ann\nok   05-03". The scan stops at the line break at index 4 and colours 0 to 4. The date spans cover 10 to 15, and the content keeps its normal size and colour.

Several edge cases should hold. Empty content gives `contentEnd` 0, no scan, and date spans from 3 onward. An empty `atUser` still skips the scan entirely. An '@' immediately followed by whitespace yields an empty name, which matches only an entry whose nickName is empty, as before. A name like "Ann@Bob" is still taken whole, because only whitespace ends a name. Calling `setCtimeColor` on "abc" now greys all three characters instead of throwing.

Comments have to follow the code. The class header should say the date is at most the first ten characters of ctime and that mentions are looked for in the content. The note above the `setCtimeColor` call in `setInitData` describes the old reliance on exactly ten characters and gets replaced. The long comment inside `setCtimeColor` about negative starts no longer applies, and the mention comments must say "whitespace or end" instead of "space".

Tests should pin down a few cases. Short and empty ctime values must not throw and must style only the date. The "hi" example must keep the spans at 5 to 15. A mention before a line break, one at the end of the content, and one with no match should each get exactly the colour span they deserve. Both `setInitData` and `setInitData2` should produce identical text for the same arguments. Direct calls to the two public methods should cover the short-text and no-space cases that crash today.

@@ -2,8 +2,9 @@
  * Shows one nested reply in either of two layouts: the first for plain display, the second for
  * display plus an optional tap callback. Each setter shows its own container and hides the other,
  * so exactly one is visible after either call. The reply text is the content, three spaces and a
- * ten-character date. That date is greyed and resized, and any @-mention that matches a user in
- * the given list is coloured. Tapping the author name opens that author's profile.
+ * date made of at most the first ten characters of ctime. That date is greyed and resized, and any
+ * @-mention in the content that matches a user in the given list is coloured. Tapping the author
+ * name opens that author's profile.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -38,6 +39,10 @@
   private LinearLayout mContainer;
   private LinearLayout mContainer2;
   private Activity currentActivity;
+  // Text placed between the reply content and its date.
+  private static final String DATE_SEPARATOR = "   ";
+  // Largest number of leading ctime characters shown as the date.
+  private static final int DATE_LENGTH = 10;
 
   /**
    * This constructor skips inflation and the Activity cast, so the view fields stay null. Only the
@@ -66,9 +71,9 @@
     mContainer.setVisibility(VISIBLE);
     mContainer2.setVisibility(GONE);
     mPeopleName.setText(name+"：");
-    // The date part is exactly the first ten characters of ctime, which setCtimeColor relies on to
-    // style only the date.
-    setCtimeColor(cotent +"   "+ ctime.substring(0,10),mReplyContent, atUser);
+    // The date is styled from the content length, so a ctime shorter than ten characters neither
+    // fails nor pulls part of the content into the date styling.
+    setReplyText(mReplyContent, cotent, ctime, atUser);
     mPeopleName.setClickable(true);
     mPeopleName.setOnClickListener(new OnClickListener() {
       @Override
@@ -86,39 +91,63 @@
   }
 
   public void setCtimeColor( String str, TextView mTextView,JSONArray atUser) {
+    // Without the content length, the last ten characters are styled as the date, or the whole
+    // text if it is shorter, and mentions are looked for only before them.
+    int dateStart = Math.max(0, str.length() - DATE_LENGTH);
+    styleReply(str, dateStart, dateStart, mTextView, atUser);
+  }
 
+  /**
+   * Shows the content, the separator and at most the first ten characters of ctime. The date and
+   * mention offsets come from the content length rather than from the end of the text. For content
+   * "hi" and ctime "2017-03-05 10:20:30", the text is "hi   2017-03-05", mentions are looked for in
+   * 0 to 2 and the date spans cover 5 to 15.
+   */
+  private void setReplyText(TextView mTextView, String cotent, String ctime, JSONArray atUser) {
+    String date = ctime.length() > DATE_LENGTH ? ctime.substring(0, DATE_LENGTH) : ctime;
+    int contentEnd = cotent.length();
+    styleReply(cotent + DATE_SEPARATOR + date, contentEnd, contentEnd + DATE_SEPARATOR.length(), mTextView, atUser);
+  }
 
-       // The last ten characters are styled as the date. For content "hi", the text is "hi" plus
-       // three spaces plus ten characters, length 15, so the spans cover 5 to 15. Text shorter
-       // than ten characters gives a negative start, which setSpan rejects.
-       int stringLength = str.length();
+  private void styleReply(String str, int contentEnd, int dateStart, TextView mTextView, JSONArray atUser) {
+      int stringLength = str.length();
       SpannableStringBuilder style = new SpannableStringBuilder(str);
       // Mentions are coloured before the date spans are added. Both kinds of span are stored on
-      // the same builder.
-      setBlueToName(style,str,atUser);
-       style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRemarkText)), stringLength-10, stringLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-       // AbsoluteSizeSpan without a unit flag measures 32 in pixels, not scaled pixels.
-       style.setSpan(new AbsoluteSizeSpan(32), stringLength-10, stringLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTextView.setText(style, TextView.BufferType.NORMAL);
+      // the same builder, and mentions are only looked for before contentEnd.
+      setBlueToName(style,str,contentEnd,atUser);
+      // An empty date leaves nothing to style.
+      if(dateStart<stringLength){
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRemarkText)), dateStart, stringLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // AbsoluteSizeSpan without a unit flag measures 32 in pixels, not scaled pixels.
+        style.setSpan(new AbsoluteSizeSpan(32), dateStart, stringLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      }
+      mTextView.setText(style, TextView.BufferType.NORMAL);
+  }
 
+  public void setBlueToName(SpannableStringBuilder style,String str,JSONArray atUser){
+    setBlueToName(style, str, str.length(), atUser);
+  }
 
-  }
-  public void setBlueToName(SpannableStringBuilder style,String str,JSONArray atUser){
+  private void setBlueToName(SpannableStringBuilder style, String str, int end, JSONArray atUser){
     // An empty mention list skips the scan entirely, so no '@' text is coloured.
     if(atUser.length()!=0){
-      int strLength = str.length();
-      for(int i = 0;i<strLength;i++){
-        if(str.substring(i,i+1).equals("@")){
-          // The name runs from after '@' up to the next space. Because the content is always
-          // followed by three spaces, any '@' in the content finds a space. For example, "@Ann hi"
-          // gives i=0, num=4 and the name "Ann".
-          int num = i + str.substring(i,strLength).indexOf(" ");
+      for(int i = 0;i<end;i++){
+        if(str.charAt(i)=='@'){
+          // The name runs from after '@' up to the next whitespace character or to end, whichever
+          // comes first. For example, "@Ann hi" and "@Ann\nhi" both give i=0, num=4 and the name
+          // "Ann", and "@Ann" at the very end of the content gives the same.
+          int num = i + 1;
+          while(num<end && !Character.isWhitespace(str.charAt(num))){
+            num++;
+          }
+          String mentioned = str.substring(i+1,num);
           for(int j=0;j<atUser.length();j++){
             try {
               // Each list entry is compared by exact nickName. A match colours from the '@' up to,
-              // but not including, the space.
-              if(atUser.getJSONObject(j).getString("nickName").equals(str.substring(i+1,num))){
+              // but not including, the whitespace or end, and stops the check for this '@'.
+              if(atUser.getJSONObject(j).getString("nickName").equals(mentioned)){
                 style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorReplayName)), i, num, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                break;
               }
 
             } catch (JSONException e) {
@@ -135,7 +164,7 @@
     mContainer.setVisibility(GONE);
     mContainer2.setVisibility(VISIBLE);
     mPeopleName2.setText(name+"：");
-    setCtimeColor(cotent +"   "+ ctime.substring(0,10),mReplyContent2,atUser);
+    setReplyText(mReplyContent2, cotent, ctime, atUser);
     mPeopleName2.setClickable(true);
     mPeopleName2.setOnClickListener(new OnClickListener() {
       @Override
